The score's time total is kept in two places that work differently. Calling the score calculation twice, or adding a goal or foul after it, counts the same stretch of play time again. Time should be counted exactly once, so the bonus stays right.

Two methods do the same job of adding play time. updateElapsed adds now minus startTime to elapsed and then moves startTime to now, so each interval is counted once. Step 1 of computeScore does the same addition but never moves startTime. After computeScore, the next call to computeScore, addGoal, addFoul or updateElapsed adds the whole span since the old mark again. That span has already been counted. ScoreView calls computeScore every time it builds its texts, so a second build inflates elapsed and shrinks timeBonus. Separately, reset sets startTime to the current time with the same statement that markStart wraps.

I want step 1 of computeScore to call updateElapsed, so there is one rule for adding time and it always moves the mark. reset should call markStart instead of repeating its body. I could instead add startTime = nowTime inside step 1, but that keeps the time logic written twice, and the two copies could drift apart again. The two-part version is what lets this bug arise.

Example: after reset at time 0, computeScore at 60,000 ms gives elapsed 60,000 and timeBonus (180000 − 60000)/1000 + 1 = 121 under both versions. A second computeScore at 61,000 ms now gives elapsed 60,000 + 61,000 = 121,000 and a bonus of 60. With the shared path it gives 61,000 and a bonus of 120. A single computeScore after reset, addGoal and addFoul gives the same result as before. The existing check that elapsed is no more than the wall time since the start still holds, and it becomes true for repeated calls as well.

reset behaves exactly as before, and nothing public is renamed. The only change a caller sees is that repeated or interleaved computeScore calls stop double-counting. The class header comment should say that computeScore also marks time. A test should call computeScore twice and assert that getElapsedTime stays within the wall time since reset.

@@ -1,8 +1,8 @@
 /*
  * Tracks goals, fouls and play time for a run, and turns them into a score and a rating from 0 to
  * 3. reset starts the clock, and addGoal, addFoul and updateElapsed add the time since the last
- * mark to the running total. computeScore then fixes the score parts that getRating and the
- * getters read.
+ * mark to the running total. computeScore adds time the same way, then fixes the score parts
+ * that getRating and the getters read.
  */
 package com.quaravio.freekick.game;
 
@@ -42,7 +42,7 @@
         totalScore = 0;
         goals = 0;
         fouls = 0;
-        startTime = System.currentTimeMillis();
+        markStart();
     }
 
     /**
@@ -53,8 +53,8 @@
     public int computeScore() {
         // 1.取总耗费时间
         {
-            long nowTime = System.currentTimeMillis();
-            elapsed += nowTime - startTime;
+            // Shares updateElapsed so a repeated call does not count the same interval twice.
+            updateElapsed();
 	}
         // 2.设置goalScore
         {
